When an element carries no creativeType attribute, or an empty one, the creative type comes out as null even if the resource text plainly points at an image or a script, such as a path ending in .png or .js. The type is then unknown although the element itself answers the question, and an otherwise usable creative probably goes to waste. When the attribute is missing or blank, work the type out from the resource text. A type that is declared must keep deciding the result, including declared types we do not support. The text handed to the caller must not change.

The creative type is decided in one place today, on the element's own event that passes oo0o0Oo.OooO0o0. The creativeType attribute is read into v, ct starts as null, and only a non-null v can change it. A value starting with "image/" gives OooO0o0.Image, a value containing "javascript" gives OooO0o0.JS, and everything else leaves null. That result goes straight into creativeTypeRef and nothing revisits it later.

The gap is that null covers two different situations. One is an element that declares something we do not support, such as "video/mp4". The other is an element that declares nothing at all. In the first case null is the right answer. In the second it only means that nobody looked further, although the text of the element usually names a file whose extension settles the matter. Whoever reads the ref cannot tell the two apart, and probably drops both.

The reason it works this way is ordering. The attribute is available when the element opens, but the text arrives on a later event, so the branch that sets the type has no text to look at. Any fallback therefore has to wait until the walk over the element is finished. At that point both the declared value and the last non-blank text are known, and the choice between them can be made once.

So I keep two locals across the loop, declaredType and resourceText. The opening event still writes the mapped attribute into creativeTypeRef immediately, exactly as now, and the text branch still writes the trimmed text into textRef. After the loop, if there was some text and the declared type is null or blank, the ref is written a second time with whatever the text yields. If parsing throws halfway through, the ref holds what it holds today.

There are two ways out of the loop: the depth condition, and the return taken on the event that passes oo0o0Oo.SJowARcXwM. I turn that return into a break so that both paths reach the same fallback. The break sits in front of xmlPullParser.next(), so the parser stays on the same event as it does with the return. That matters because calling code probably continues from there, and an extra step would make it skip something.

I could read textRef.element back after the loop instead of keeping resourceText. I prefer the local, because the ref belongs to the caller and may already hold a value from before this walk. An element with no text of its own would then be typed by somebody else's text. With the local, an element without text simply has nothing to infer from, and its type stays null.

The other alternative is to fall back whenever the mapping gives null, so that unrecognised declared types get a second chance too. I reject that. A resource declared as "video/mp4" or "text/html" states what it is, and overruling it on the strength of a file name would hand a renderer something it is told not to expect. Only a missing or blank attribute opens the fallback; a blank one carries no more information than an absent one.

The attribute mapping moves into typeFromMime with its tests in the same order and still ignoring case. I pull it out because the fallback needs it as well: a data URI carries its own media type between "data:" and the first comma. For "data:image/png;base64,AAAA" that slice is "image/png;base64", which the prefix test already accepts. A data URI without a comma is malformed and gives null.

For anything else typeFromResource goes by the extension. The recognised image extensions are png, jpg, jpeg, gif, webp, bmp and svg, and js stands for a script. I include svg because a declared "image/svg+xml" already passes the "image/" test, and the two routes should agree. The list is deliberately short: an unknown extension gives null, which is what the caller receives today, so a miss costs nothing compared with the present behaviour.

Finding the extension needs some care, since ad resources often carry long queries. extensionOf cuts the text at the first question mark or hash, takes what follows the last slash, and then what follows the last dot of that name. Cutting first is essential, because a query can hold slashes and dots of its own. A name without a dot gives an empty extension, so a path whose last segment is just "js" is not mistaken for a script. Lower-casing uses Locale.ROOT, as a device locale such as Turkish would otherwise turn the I in "GIF" into a different letter.

Take an element with no creativeType and the text "/ads/banner.PNG?cb=1/2.js". Under the present lines v is null, so ct stays null and creativeTypeRef ends as null, while textRef receives the text. Under the new lines the opening event writes the same null, then the fallback runs: the query goes, the name is "banner.PNG", the extension becomes "png" and creativeTypeRef ends as Image. Without the cut at the question mark, the same text would come out as a script.

Now take creativeType="video/mp4" with the text "/ads/loader.js". Today neither test matches, so the ref ends as null. With the new lines typeFromMime also returns null, and since the declared value is neither null nor blank, the fallback is skipped and the ref remains null. With creativeType="IMAGE/png" and that same text, the result is Image both before and after, because the declaration wins over the script extension.

One limit remains. Only the last non-blank text is kept in textRef, and the fallback uses that same chunk, so the type always describes the text the caller actually gets. The inference also assumes the text is a URL or a data URI, which is probably true wherever this walk is used. Free prose that happens to end in ".png" would be read as an image, but only where no type is declared, and such text would be a broken resource in any case.

A test should pin a missing attribute with image and script paths, a blank attribute, an upper-case extension, a query containing a misleading ".js", a name without a dot, and a data URI with and without a comma. It should also hold the declared cases steady: "video/mp4" over a script path stays null, and an image declaration beats a script extension. Finally, it should check that the parser rests on the element's closing event afterwards and that textRef holds the same trimmed text as before.

@@ -2,8 +2,9 @@
  * Walks one XML element inside a coroutine and writes what it finds into two caller-supplied refs
  * instead of returning it. On the element's own event that passes oo0o0Oo.OooO0o0, the
  * creativeType attribute maps to OooO0o0.Image, OooO0o0.JS or null in creativeTypeRef. Non-blank
- * text directly inside the element goes, trimmed, into textRef. create builds a fresh instance
- * holding the scope, and invoke runs it in one pass.
+ * text directly inside the element goes, trimmed, into textRef. If the attribute is missing or
+ * blank, the type is worked out from that text once the element has been walked. create builds a
+ * fresh instance holding the scope, and invoke runs it in one pass.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast;
 
@@ -21,6 +22,7 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.OooO0o0;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+import java.util.Locale;
 
 public final class CreativeTypeParser extends SuspendLambda implements Function2 {
     /**
@@ -29,6 +31,10 @@
      */
     public Object result;
     public final XmlPullParser parser;
+    /**
+     * Ends as null when the declared type is unsupported, or when none is declared and the text
+     * does not reveal one.
+     */
     public final ObjectRef creativeTypeRef;
     public final ObjectRef textRef;
 
@@ -78,6 +84,9 @@
             // The loop stays inside the starting element: once next() moves past its closing
             // event, getDepth() falls below this value and the loop stops.
             int depth = xmlPullParser.getDepth();
+            // Kept until the loop ends, because the text arrives after the attribute.
+            String declaredType = null;
+            String resourceText = null;
             while (xmlPullParser.getDepth() >= depth) {
                 // Relative depth, e.g. starting at depth 3: its own tags and direct text give 0, a
                 // child element 1, a grandchild 2, which no branch handles.
@@ -87,21 +96,10 @@
                         oo0o0Oo.OooO0o0(xmlPullParser);
                     }
                 } else if (oo0o0Oo.OooO0o0(xmlPullParser)) {
-                    String v = oo0o0Oo.cWbN6pumKk(xmlPullParser, "creativeType");
-                    OooO0o0 ct = null;
-                    if (v != null) {
-                        // Both tests ignore case and the prefix test runs first: "IMAGE/png" gives
-                        // Image, "application/javascript" gives JS, "video/mp4" or a missing
-                        // attribute gives null.
-                        if (StringUtils2.startsWith(v, "image/", true)) {
-                            ct = OooO0o0.Image;
-                        } else if (StringUtils.contains(v, "javascript", true)) {
-                            ct = OooO0o0.JS;
-                        }
-                    }
+                    declaredType = oo0o0Oo.cWbN6pumKk(xmlPullParser, "creativeType");
                     // Assigned on every such event, so an unrecognised type overwrites the ref
                     // with null.
-                    this.creativeTypeRef.element = ct;
+                    this.creativeTypeRef.element = typeFromMime(declaredType);
                 } else {
                     String text;
                     if (oo0o0Oo.OooO0oO(xmlPullParser) && (text = xmlPullParser.getText()) != null
@@ -112,11 +110,18 @@
                         // Overwritten by each later non-blank text event, so only the last chunk
                         // of text is kept.
                         this.textRef.element = result2;
+                        resourceText = result2;
                     } else if (oo0o0Oo.SJowARcXwM(xmlPullParser)) {
-                        return Unit.INSTANCE;
+                        // Leaves the parser on this event; next() below is not reached.
+                        break;
                     }
                 }
                 xmlPullParser.next();
+            }
+            // A declared type always wins, even one that maps to null; only a missing or blank
+            // attribute lets the text decide.
+            if (resourceText != null && (declaredType == null || StringUtils.isBlank(declaredType))) {
+                this.creativeTypeRef.element = typeFromResource(resourceText);
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
@@ -124,6 +129,53 @@
         }
     }
 
+    /**
+     * Both tests ignore case and the prefix test runs first: "IMAGE/png" gives Image,
+     * "application/javascript" gives JS, "video/mp4" or a missing value gives null.
+     */
+    private static OooO0o0 typeFromMime(String mime) {
+        if (mime == null) {
+            return null;
+        }
+        if (StringUtils2.startsWith(mime, "image/", true)) {
+            return OooO0o0.Image;
+        }
+        return StringUtils.contains(mime, "javascript", true) ? OooO0o0.JS : null;
+    }
+
+    /**
+     * A data URI names its own media type before the first comma; any other text is judged by its
+     * file extension.
+     */
+    private static OooO0o0 typeFromResource(String resource) {
+        if (StringUtils2.startsWith(resource, "data:", true)) {
+            int comma = resource.indexOf(',');
+            return comma < 0 ? null : typeFromMime(resource.substring("data:".length(), comma));
+        }
+        switch (extensionOf(resource)) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "svg":
+                return OooO0o0.Image;
+            case "js":
+                return OooO0o0.JS;
+            default:
+                return null;
+        }
+    }
+
+    private static String extensionOf(String url) {
+        // The query and fragment go first, since either may hold slashes and dots of its own.
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
